The bookmarks screen always opens on the Questions tab. A caller that wants to send someone straight to their saved notes or videos cannot, and if the system recreates the screen, for example on rotation, a reader on Videos is thrown back to Questions.

Let the launching intent name the opening tab through an optional string extra, `bookmark_tab`, with the values `questions`, `notes`, `videos` or `others`. A missing or unknown value should still open Questions. After a recreation the screen should return to the tab the reader was on, with the tab strip, the list and the drawer's attempt filter all agreeing.

The opening tab is decided by one field and one call. `current_tab` is initialised to 0, and `onCreate` passes it straight to `selectTab` before the tab listener is attached. Nothing between those two points gives it another value, so every fresh instance of the activity starts on position 0, whatever the launching intent carries and whatever the reader was looking at a moment earlier.

That hurts in two situations. The first is launching: the screen holds four kinds of bookmarks, but a caller has no way to say which kind it means. The home activity starts this one with an intent, and an intent is the natural carrier for such a wish. The second is recreation. When the system destroys and rebuilds the activity, a new object is made, its `current_tab` is 0 again, and the reader's place is lost. Both come down to the same question, which tab to open on, so I want a single answer to it.

Take a reader on Videos who rotates the device, assuming the manifest does not make the activity handle that itself. Before rotation `current_tab` is 2. Today the rebuilt activity has `current_tab` at 0 and calls `selectTab(0)`, so the questions fragment goes into the container. With the new lines, 2 is written to the outgoing bundle, `getOpeningTab` reads it back, the third tab is highlighted and `selectTab(2)` puts the videos fragment in place.

Now take a launch with `bookmark_tab` set to `notes`. Today the extra is ignored and position 0 opens. With the change, `getTabPosition` walks the type list, matches at index 1, and Notes opens. A launch without the extra passes null to the same method; `equals(null)` is false for every entry, so it falls through to 0 and lands on Questions as now. A misspelt value, or `Notes` with a capital, ends the same way, because the match is exact.

For the extra's values I prefer the type strings already handed to `BookmarksFragment.newInstance` over a raw tab index. An index would tie callers to the order of the tabs and would need a range check before being used. The type words already mean something in this code. To keep one source for them, I put them in an array in tab order and build the four fragments from it, so the word a caller sends and the word a fragment receives cannot drift apart. The strings themselves do not change, so each fragment is built with the same slug and type as before.

Saved state has to win over the intent. The intent survives recreation along with the activity, so if it were consulted first, someone launched into Notes who then moved to Others would be pulled back to Notes on rotation. `getOpeningTab` therefore works out the requested position, returns it only when there is no saved bundle, and otherwise reads the saved position. The requested one doubles as the default for `getInt`, which covers a bundle that lacks the key.

What I save is the position, not the type string. It never leaves this activity, it is the very value `selectTab` takes, and storing it needs no conversion either way. The key carries a `bookmarks_` prefix because the parent class may save values of its own in the same bundle, and I would rather not risk a clash. `super.onSaveInstanceState` still runs first, so whatever the framework and the parent keep is kept.

Showing the right fragment is not enough on its own, because the tab strip has a selection too. `TabLayout` selects the first tab added to it by default, so opening on position 2 without touching the strip would show videos under a highlighted Questions tab. Worse, tapping Questions would then count as a reselection and not a selection, leaving the reader stuck until they picked some other tab. Selecting the tab explicitly fixes both. The four tabs are added earlier in `onCreate`, so `getTabAt` should have an entry for each position that `getOpeningTab` can return.

The place of that selection matters. The existing comment explains that the first tab is shown before the listener is attached, so that opening the screen does not run the filter reset and the `show_attempts` call. I keep that order. Selecting after attaching would look tempting, since the listener would then do all the work, but it fires only when the selection really changes, so Questions would need its own path, and on other tabs the fragment would be swapped twice if the direct `selectTab` call stayed.

Staying ahead of the listener does leave one thing to do by hand. The attempt filter only makes sense for questions, and no listener call hides it when the screen opens elsewhere. So after `selectTab` I call `show_attempts(false)` when the position is not 0. It has to come after, because the drawer is probably built during `selectTab`. For position 0 I make no call, which leaves the ordinary opening exactly as it is today. I still want to check on a device that the drawer accepts the call this early, though that seems likely.

I leave the filter choices themselves out of this. Restoring them would mean putting the drawer's ticks back as well as the lists, and that probably belongs in the drawer class. The opening tab stands on its own without it, and I do not want a half-restored filter that the drawer fails to display.

A test should pin the mapping first: each of the four values opens its own position, while a missing and an unknown value both open 0. Next, launch with `notes`, switch to `others`, recreate, and expect position 3 to be both highlighted and shown, which proves that saved state beats the intent. Finally, open on Videos and tap Questions, expecting the questions list to appear, since that is the case a forgotten strip selection would break.

@@ -6,6 +6,9 @@
  * the current tab's fragment, which is reset to page 1 and reloaded. Fragments can read the
  * filters through getSelectedTopics and getAttemptTypes, and can push topic lists back through
  * setTopics, which refreshes the drawer.
+ *
+ * The screen opens on the tab named by the optional EXTRA_TAB intent extra, or on Questions when
+ * there is none. When the activity is recreated it returns to the tab that was selected before.
  */
 package in.syvolix.app.activities;
 
@@ -42,6 +45,20 @@
 public class BookmarkActivityNew extends BookmarksMenuActivity implements QuestionFragment.QuestionInteractionListener,BookmarksRightDrawer.FilterBtnPressedListener {
 
 
+    /**
+     * Optional intent extra naming the tab to open on: "questions", "notes", "videos" or "others".
+     * Any other value opens Questions.
+     */
+    public static final String EXTRA_TAB = "bookmark_tab";
+    /**
+     * Key under which the selected tab's position is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "bookmarks_current_tab";
+    /**
+     * Bookmark types in tab order, so the index of a type is the position of its tab.
+     */
+    private static final String[] TAB_TYPES = {"questions", "notes", "videos", "others"};
+
     private TabLayout tabLayout;
     protected Spinner spinner;
     /**
@@ -55,7 +72,8 @@
     protected BookmarksRightDrawer bookmarksRightDrawer;
     public String course_slug;
     /**
-     * Index of the selected tab, 0 to 3, matching the positions getFragment understands.
+     * Index of the selected tab, 0 to 3, matching the positions getFragment understands. onCreate
+     * sets it to the opening tab, and onSaveInstanceState keeps it for a recreated activity.
      */
     private int current_tab = 0;
     TextView filter_btn;
@@ -83,10 +101,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
         tabLayout.addTab(tabLayout.newTab().setText("Others"));
 
-        qusFragment = BookmarksFragment.newInstance(course_slug, "questions");
-        notesFragment = BookmarksFragment.newInstance(course_slug, "notes");
-        videosFragment = BookmarksFragment.newInstance(course_slug, "videos");
-        othersFragment = BookmarksFragment.newInstance(course_slug, "others");
+        qusFragment = BookmarksFragment.newInstance(course_slug, TAB_TYPES[0]);
+        notesFragment = BookmarksFragment.newInstance(course_slug, TAB_TYPES[1]);
+        videosFragment = BookmarksFragment.newInstance(course_slug, TAB_TYPES[2]);
+        othersFragment = BookmarksFragment.newInstance(course_slug, TAB_TYPES[3]);
 
         filter_btn = (TextView) findViewById(R.id.pl_button);
         filter_btn.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +113,16 @@
                 rdrawer.openDrawer();
             }
         });
-        // The first tab is shown before the listener is attached, so opening the screen does not
-        // run the filter reset and show_attempts call below.
+        // The opening tab is highlighted and shown before the listener is attached, so opening the
+        // screen does not run the filter reset and show_attempts call below.
+        current_tab = getOpeningTab(savedInstanceState);
+        tabLayout.getTabAt(current_tab).select();
         selectTab(current_tab);
+        // With no listener call yet, the attempt filter has to be hidden here when the screen
+        // opens on a tab other than Questions.
+        if(current_tab != 0) {
+            bookmarksRightDrawer.show_attempts(false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -129,6 +154,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current_tab);
+    }
+
+    /**
+     * Picks the tab to open on. A saved position wins over the intent, because the intent is still
+     * the same after a recreation while the user may have moved to another tab.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int requestedTab = getTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        if(savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+    }
+
+    /**
+     * Maps a bookmark type to its tab position; for example "videos" gives 2, while null or an
+     * unknown type gives 0, the Questions tab.
+     */
+    private int getTabPosition(String type) {
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void selectTab(int position) {
         // replace drops whatever fragment the container held, so only the chosen tab's fragment is
         // attached; tab switches are not put on the back stack.
